VipColorSchemes answers every level string with a scheme, and a level it does not recognise, such as "6" or "vip", gets the very same object as level "1". A screen that receives such a value, or null, therefore shows level 1 styling and has no means of noticing. Callers should be able to ask whether a given level is one of the five that have a scheme, without repeating the list of levels themselves. The scheme returned for each level, including the default for null and unrecognised values, must stay as it is today.

When no patch handles the call, getColorScheme checks that level is not null, and then a when compares it with "1" to "5". Levels "2" to "5" return scheme2 to scheme5, and "1" returns defaultScheme. The else branch is empty, so an unmatched string leaves the when and reaches the final return, which also gives defaultScheme. Null skips the block and ends at the same return. The KDoc already admits the consequence: a caller cannot tell level "1" from an unknown level by looking at the result.

That matters because the fallback is silent. The member centre views read fields such as backgroundImageActiveRes and pointsColor directly from the returned scheme. If a level without a scheme arrives, those views get level 1 resources and nothing signals it. A caller that wanted to hide a decoration or show something neutral would have to compare the string with "1" to "5" itself, and that second list could drift from the one in this class.

I want the answer to come from the same matching that selects the scheme. So I move the when into a private findScheme, which returns the scheme for the five levels and null for everything else. getColorScheme becomes findScheme(level) ?: defaultScheme, and a new public isSupportedLevel returns findScheme(level) != null. If someone later adds a branch for a sixth level, both methods pick it up from that one place.

There are two other routes. Giving unknown levels a separate copy of the default scheme would let callers compare object identity, but that is an obscure contract, and it would break the documented fact that both cases return the identical object. Making getColorScheme return null for unknown levels would change its return type, and callers that read a field straight from the result would no longer compile. A separate question with a Boolean answer leaves them alone.

Take "6" first. Under the present lines it matches no branch, falls into the empty else and returns defaultScheme. Under the new lines findScheme("6") is null, so getColorScheme("6") still returns defaultScheme, while isSupportedLevel("6") is false. Now take "1". Today it returns defaultScheme from its own branch. Afterwards findScheme("1") returns defaultScheme, getColorScheme("1") passes it on, and isSupportedLevel("1") is true. The two inputs still share one scheme object, but they can now be told apart.

Null needs no separate check in the new form, because a when on a nullable String simply matches none of the constants and takes the else branch. The comparison stays exact, so " 2" and "02" remain unrecognised and isSupportedLevel reports false for them. I do not want to trim or normalise here, since that would change which scheme those strings receive. Level "1" must keep its explicit branch, even though it gives the same object as the fallback, because that branch is now what marks it as supported.

The patch check at the top of getColorScheme stays in front of the lookup, so a handled call still returns the scheme it supplies. isSupportedLevel does not go through PatchProxy. It therefore describes only the levels built into this class, and a patch that supplies a scheme for another level would not alter its answer. I state that in its KDoc instead of inventing a method number for a new proxy call, because such numbers are probably assigned by tooling and a guessed one could clash with another method.

Some comments need to follow. The header and the KDoc of getColorScheme should point to isSupportedLevel, and the companion comment about initialisation order should name findScheme, which now reads the schemes too. The order itself is unaffected, since the constructor still reads none of them. A test should pin down that "1" to "5" are supported, that null, "0", "6", " 2" and "02" are not, and that getColorScheme returns defaultScheme itself for "1" and for each unsupported value.

@@ -2,7 +2,8 @@
  * Maps a member level string to one of five fixed VIPColorScheme objects built once in the
  * companion. Callers reach getColorScheme through the shared instance, as VipTextColorApplier
  * does. The same level always yields the same object, so schemes are shared rather than rebuilt.
- * Levels "1" to "5" select a scheme and anything else falls back to the default. All five reuse
+ * Levels "1" to "5" select a scheme and anything else falls back to the default; isSupportedLevel
+ * tells whether a level is one of those five. All five schemes reuse
  * one avatar border drawable. Schemes 3 to 5 take their background colour from a different R class
  * than the first two.
  */
@@ -23,7 +24,7 @@
     /**
      * Matching is exact string comparison. " 2", "02", "6" and null all receive defaultScheme.
      * Level "1" and unknown levels return the identical default object, so a caller cannot tell
-     * them apart from the result.
+     * them apart from the result. Ask isSupportedLevel when the difference matters.
      */
     fun getColorScheme(level: String?): VIPColorScheme {
         // Passes the level with its String class and declares VIPColorScheme as the return type,
@@ -42,27 +43,40 @@
         if (proxyResult.isSupported) {
             return (proxyResult.result as VIPColorScheme)
         }
-        // Null skips the when entirely and drops through to the default return below.
-        if (level != null) {
-            // Each branch is an exact match, so their order does not matter. "1" is listed
-            // explicitly but gives the same result as the fallback.
-            when (level) {
-                "2" -> return scheme2
-                "3" -> return scheme3
-                "4" -> return scheme4
-                "5" -> return scheme5
-                "1" -> return defaultScheme
-                else -> {}
-            }
+        // The fallback applies to null and to any level outside "1" to "5", such as "0" or "vip".
+        return findScheme(level) ?: defaultScheme
+    }
+
+    /**
+     * True only for the levels "1" to "5", compared exactly as in getColorScheme. False means that
+     * getColorScheme answers with the fallback, not with a scheme chosen for that level.
+     * Only the levels built into this class count. A scheme that a patch supplies through
+     * getColorScheme for another level does not change the answer.
+     */
+    fun isSupportedLevel(level: String?): Boolean {
+        return findScheme(level) != null
+    }
+
+    /**
+     * The one place that ties levels to schemes. Returns null when the level has no scheme.
+     */
+    private fun findScheme(level: String?): VIPColorScheme? {
+        // Each branch is an exact match, so their order does not matter. "1" must stay listed,
+        // although it gives the fallback scheme, because isSupportedLevel relies on it.
+        return when (level) {
+            "1" -> defaultScheme
+            "2" -> scheme2
+            "3" -> scheme3
+            "4" -> scheme4
+            "5" -> scheme5
+            else -> null
         }
-        // Reached for null and for any level outside "1" to "5", such as "0" or "vip".
-        return defaultScheme
     }
 
     /**
      * Properties initialise in declaration order on first use, so instance is built before the
-     * schemes exist. The constructor reads none of them, and getColorScheme reads them only when
-     * called.
+     * schemes exist. The constructor reads none of them, and getColorScheme and findScheme read
+     * them only when called.
      */
     companion object {
         /**
